The only way to learn whether an AI tool item can be run is to ask the factory to create its handler and check for null. That needs a ChatToolAbility, and for a supported item it builds a handler that the asking code may not want. Code that only decides whether to offer a tool should be able to get a yes or no from the item alone, with nothing constructed. The answer must never disagree with what creation does for the same item type. Existing createHandler callers must get exactly what they get today.

Today createHandler is both the place where a handler is built and the only place that knows which item types have one. It switches on aiToolItem.aiToolItemType with string literals, builds a handler for "router", "title_content", "title", "send_query" and "deeplink", and returns null for "select_button" and for anything else. The knowledge of what is supported therefore exists only as the set of branches that do not return null, and no code can read it without running one of them.

This matters because asking is not free. createHandler takes a ChatToolAbility, so code that holds only an AiToolItem cannot ask at all. Code that does have an ability gets a newly constructed handler as the answer, even if it only wants to decide whether to show something. ChatEditorLayer calls createHandler with itself as the ability and casts one of the results to AbstractAiToolView, so at least some handlers are views, and those are probably not cheap to build just to be dropped.

The smallest answer would be a second function with its own list of the five strings. I reject that because the two lists would drift apart: someone adds a type to createHandler, forgets the other list, and the tool stays hidden although it works. The requirement that the answer never disagrees with creation has to follow from the structure, not from discipline. Calling createHandler inside the new function and comparing with null would keep them in step, but it would need the ability and build the handler, which is exactly what I want to avoid.

So I put the supported types into one private enum, HandlerType, whose entries carry the type strings, with a lookup that returns the matching entry or null. The new hasHandler only checks whether that lookup finds something. createHandler switches on the result of the same lookup. Because its when is used as an expression over a nullable enum and has no else branch, the compiler demands a branch for every entry and for null. A type added to the enum without a branch in createHandler does not compile, and a type missing from the enum is unsupported for both functions.

A map from type string to a creating lambda would also give a single source. I prefer the enum because the branches in createHandler can stay where they are with their bodies as they are, and only their labels change. The "title_content" branch also makes a further choice by scene, which reads more naturally as a branch than as a map value. The enum stays private, since other code needs only the yes or no and should not start depending on the list itself.

Take an item whose type is "select_button". Under the present lines, a caller has to supply an ability, and createHandler reaches the explicit null branch. Under the new lines, the lookup compares "select_button" with the five entries and finds none, so hasHandler returns false with no ability involved, and createHandler takes its null branch and still returns null. For an item of type "title", createHandler builds a TitleToolHandler both before and after, while hasHandler returns true and builds nothing.

Matching must stay exact, including case. The lookup uses ==, which for strings is the same comparison that the when performs on the literals, so "Title" is unsupported now and remains so. If aiToolItemType can be null, it equals none of the entries and gives null, just as it falls to the else branch today. The separate "select_button" branch disappears, because its result is the same as for an unknown type, but I keep a comment at the lookup so that its absence from the enum reads as deliberate.

The answer has one limit that callers should understand. hasHandler says that createHandler returns a handler, not what kind of handler it is. The cast to AbstractAiToolView in ChatEditorLayer can still fail for a handler that is not such a view, so that check has to remain where it is. I also leave the signature and the nullable return type of createHandler alone, so no existing call needs to change. The comment at the top of the file gains a sentence about the new question, since it already warns callers about a missing handler.

A test should pin down that hasHandler is true for each of the five supported strings and false for "select_button", for an unknown string and for "Title". For the last three, it should also check that createHandler returns null. Checking the supported types through createHandler as well would be useful, but the handlers probably need an Android environment to be constructed, so that part may belong in an instrumented test. The hasHandler cases need only an AiToolItem.

@@ -2,7 +2,8 @@
  * Maps an AI tool item to the handler that runs it. The choice is made first by the item's type
  * string and, for "title_content", by its scene. Every handler is built around the same
  * ChatToolAbility. "select_button" and unknown types return null, so callers must cope with a
- * missing handler.
+ * missing handler. hasHandler tells this from the item alone, without an ability and without
+ * building anything.
  */
 package com.alrivik.chat_native.input.tools
 
@@ -26,18 +27,28 @@
  */
 object AIToolHandlerFactory {
 
+    /**
+     * Whether [createHandler] returns a handler for this item. Nothing is created to find out.
+     *
+     * The answer does not say which kind of handler it is, so a caller that needs a certain
+     * subtype must still check the created handler.
+     */
+    fun hasHandler(aiToolItem: AiToolItem): Boolean {
+        return HandlerType.of(aiToolItem) != null
+    }
+
     fun createHandler(
         aiToolItem: AiToolItem,
         ability: ChatToolAbility
     ): AiToolHost? {
-        // Type strings are matched exactly, including case.
-        return when (aiToolItem.aiToolItemType) {
+        // No else branch, so that a new HandlerType does not compile until it is handled here.
+        return when (HandlerType.of(aiToolItem)) {
             // 路由 AI 工具.
-            "router" -> {
+            HandlerType.ROUTER -> {
                 ChatAIRouteToolHandler(ability)
             }
             // 内容 AI 工具.
-            "title_content" -> {
+            HandlerType.TITLE_CONTENT -> {
                 // The scene is compared with each AiToolScene value in turn, and the first match
                 // wins. Any other scene, including one not listed here, falls through to
                 // AiToolContentController.
@@ -61,25 +72,40 @@
                 }
             }
             // 标题 AI 工具.
-            "title" -> {
+            HandlerType.TITLE -> {
                 TitleToolHandler(ability)
             }
 
-            "send_query" -> {
+            HandlerType.SEND_QUERY -> {
                 ChatAIQueryToolHandler(ability)
             }
 
-            "deeplink" -> {
+            HandlerType.DEEPLINK -> {
                 ChatAIDeeplinkToolHandler(ability)
             }
 
-            "select_button" -> {
-                // An explicit null, giving the same result as an unknown type.
-                null
-            }
-            else -> {
+            null -> {
                 null
             }
         }
     }
+
+    /**
+     * The item types that have a handler. Both [hasHandler] and [createHandler] rely on this list.
+     */
+    private enum class HandlerType(val itemType: String) {
+        ROUTER("router"),
+        TITLE_CONTENT("title_content"),
+        TITLE("title"),
+        SEND_QUERY("send_query"),
+        DEEPLINK("deeplink");
+
+        companion object {
+            // Type strings are matched exactly, including case. "select_button" is left out on
+            // purpose: it has no handler and gives null, like an unknown type.
+            fun of(aiToolItem: AiToolItem): HandlerType? {
+                return values().firstOrNull { it.itemType == aiToolItem.aiToolItemType }
+            }
+        }
+    }
 }
